In the charging log list, each row is announced by screen readers as up to six separate fragments: the two-digit day, the abbreviated month, the station, the address, the capacity and the duration. A user has to swipe through every fragment to learn what one charging session was, and "Mar" is read as a word rather than a month. Each log row should instead be announced as one coherent summary, with a spoken date and without empty parts. This should also work in lists whose rows are not tappable.

Each row holder binds a LogAdapterItem into six TextViews. The day comes from the date with the "dd" pattern and the month with "MMM". The title is the station name, or the EVSE id when the name is empty. Then come the address, the capacity formatted through a string resource, and the duration converted from the server format. Nothing in the holder touches accessibility. The row's itemView gets a click listener only when a listener is passed in. The text views are left to the platform defaults.

The result is that TalkBack treats the row as a clickable container whose text views it either reads piecemeal or concatenates in layout order, with no separators. A day of "05" and a month of "Mar" are spoken as two fragments, one a number and one an abbreviation. When the address is empty, the TextView still exists, and depending on the traversal it can produce an empty stop. In the detail screen the adapter is created with a null listener, so the itemView is not clickable and not focusable. Each text view then becomes its own focus stop, and a single charging session takes six swipes.

What I want is for the row itself to be the one thing a screen reader lands on and speaks. Its content description should be a comma-separated summary: spoken date, station title, address, capacity and duration, in the same order the eye reads the row. The individual text views should be marked as not important for accessibility, so they neither duplicate the summary nor become separate stops.

For the date I format the same timestamp a third time with a "d MMMM" pattern. The formatter already takes plain date patterns like "dd" and "MMM", so these are probably SimpleDateFormat-style patterns, and "d MMMM" gives the day without a leading zero and the full month name. "5 March" reads far better aloud than "05 Mar". The visual day and month stay exactly as they are, since only the spoken form needs the long month. I put this pattern and the ", " separator into named constants in the holder, so the intent is documented once.

To avoid building the capacity and duration strings twice, setData computes the title, capacity and duration into local CharSequence values. It feeds those values both to the TextViews and to the summary. The text each view shows is unchanged, since it is the same expression as before, just held in a variable first. The EVSE fallback for the title is reused as is, so the spoken title always matches the visible one.

The summary is built by a small helper that takes the parts as varargs. It skips any part that TextUtils.isEmpty reports as empty, then joins the rest with TextUtils.join. Skipping empties matters. A station without an address would otherwise produce "5 March, Hauptplatz, , …" with a doubled comma that TalkBack reads as an awkward pause. Filtering there rather than at each call keeps setData simple and covers every field, including a missing duration string.

Hiding the children is done once in the constructor, because importantForAccessibility is a property of the view and does not depend on the bound item. A helper that walks its varargs and sets IMPORTANT_FOR_ACCESSIBILITY_NO on each view keeps that call to one line. The content description, by contrast, must be set on every bind. RecyclerView reuses holders, and a recycled row would otherwise keep announcing the previous session. The comment in onBindViewHolder, which says setData must overwrite every view it touches, has to mention the row's content description too, or it becomes misleading.

For the rows without a listener I also make itemView focusable in the constructor. Without a click listener the container is neither clickable nor focusable. With all children hidden, it is safer to declare the row explicitly as a focus target than to rely on TalkBack's heuristics for non-actionable containers. For rows that do have a listener, setOnClickListener already makes the view clickable, and being focusable changes nothing there for touch users.

I considered a custom AccessibilityDelegate and a click action label. That would need a new string resource for the hint, and this change should stay inside the holder and the existing resources. I also considered switching the row layout to screenReaderFocusable, but that only exists on newer API levels, and the row still needs a proper spoken date either way. The content description approach uses only View and TextUtils, which the file already imports, plus the ArrayList and List imports that are already present.

As an example, take an item dated 5 March with station name "Hauptplatz" and address "Hauptplatz 1". Today the screen reader gives fragments like "05", "Mar", "Hauptplatz", "Hauptplatz 1", then the capacity and duration texts. With the new lines the row speaks "5 March, Hauptplatz, Hauptplatz 1, " followed by the capacity string from the resource and the converted duration, all in one announcement. If the station name is empty and the address is empty, the visible title shows the EVSE id as before. The summary becomes "5 March, <evseId>, <capacity>, <duration>", with no empty slot and no doubled comma.

Callers are unaffected. The fragment and the log detail screen still construct the adapter the same way and still call setData, addData and getItemCount with the same results. The row count, the click behaviour and the visible texts stay as they are. The class comment at the top gets one sentence saying that rows are also announced as a single summary, so the next reader knows why the children are hidden.

A test should bind a holder with a full item and check that itemView's content description contains the spoken date, title, address, capacity and duration in that order, joined by ", ". It should bind an item with an empty address and no station name and check that the EVSE id appears and no ", ," sequence occurs. It should rebind the same holder with a second item and check that the description follows it. It should also check that the six text views report IMPORTANT_FOR_ACCESSIBILITY_NO and that a holder created with a null listener is focusable.

@@ -2,7 +2,8 @@
  * Shows charging log entries in a RecyclerView, one row per LogAdapterItem. The adapter owns the
  * row list: setData replaces it and addData appends to it, which fits one first page followed by
  * later pages. Each row holder formats one item into day, month, station title, address, capacity
- * and duration, and reports taps through the listener passed down from the adapter.
+ * and duration, and reports taps through the listener passed down from the adapter. For screen
+ * readers each row is announced once, as a single summary, instead of field by field.
  */
 package at.renrovia.autostrom.feature.contract.logs;
 
@@ -63,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(LogViewHolder holder, int position) {
-        // Holders are reused, so setData must overwrite every view it touches.
+        // Holders are reused, so setData must overwrite every view it touches, including the
+        // row's content description.
         holder.setData(data.get(position));
     }
 
@@ -75,6 +77,16 @@
 
 
     static final class LogViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Separator between the parts of the spoken row summary; screen readers pause at commas.
+         */
+        private static final String DESCRIPTION_SEPARATOR = ", ";
+        /**
+         * Date pattern for the spoken summary: the full month name reads better aloud than the
+         * "MMM" abbreviation shown on screen.
+         */
+        private static final String SPOKEN_DATE_PATTERN = "d MMMM";
 
 
 
@@ -103,6 +115,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.interactionListener = interactionListener;
+            // The row is announced as one summary, so its text parts stay out of the accessibility tree.
+            hideFromAccessibility(dayOut, monthOut, stationTitleOut, stationAddressOut, capacityOut, durationOut);
+            // Rows without a listener are not clickable, but must still be reachable by a screen reader.
+            itemView.setFocusable(true);
             // A tapped row opens its log detail; rows without a listener stay inert.
             if (interactionListener != null) itemView.setOnClickListener(v -> interactionListener.onClickedLog(item));
         }
@@ -114,17 +130,45 @@
             // A fresh formatter is built for each bind.
             final DateFormat.Util formatter = new DateFormat()
                     .util("");
-            // The same date string is formatted twice: "dd" gives the two-digit day and "MMM" the
-            // short month name.
+            // Shows the EVSE id when the name is null or empty.
+            final CharSequence title = !TextUtils.isEmpty(item.stationName()) ? item.stationName() : item.evseId();
+            // The capacity is passed as a format argument to a string resource, so the unit and
+            // precision come from that resource.
+            final CharSequence capacity = capacityOut.getContext().getString(R.string.logs_charging_history_capacity_value, item.chargedCapacity());
+            final CharSequence duration = DurationConverter.getDurationFromServerDuration(item.chargingDuration());
+            // The same date string is formatted for display twice: "dd" gives the two-digit day and
+            // "MMM" the short month name.
             dayOut.setText(formatter.getDisplayDateFromTimestamp(item.date(), "dd"));
             monthOut.setText(formatter.getDisplayDateFromTimestamp(item.date(), "MMM"));
-            // Shows the EVSE id when the name is null or empty.
-            stationTitleOut.setText(!TextUtils.isEmpty(item.stationName()) ? item.stationName() : item.evseId());
+            stationTitleOut.setText(title);
             stationAddressOut.setText(item.stationAddress());
-            // The capacity is passed as a format argument to a string resource, so the unit and
-            // precision come from that resource.
-            capacityOut.setText(capacityOut.getContext().getString(R.string.logs_charging_history_capacity_value, item.chargedCapacity()));
-            durationOut.setText(DurationConverter.getDurationFromServerDuration(item.chargingDuration()));
+            capacityOut.setText(capacity);
+            durationOut.setText(duration);
+            // Set on every bind, so a recycled row never announces the previous log entry.
+            itemView.setContentDescription(buildContentDescription(
+                    formatter.getDisplayDateFromTimestamp(item.date(), SPOKEN_DATE_PATTERN),
+                    title,
+                    item.stationAddress(),
+                    capacity,
+                    duration));
+        }
+
+        /**
+         * Joins the non-empty parts in reading order, so a missing address or duration leaves no
+         * empty slot or doubled separator in the spoken summary.
+         */
+        private static String buildContentDescription(CharSequence... parts) {
+            final List<CharSequence> spoken = new ArrayList<>();
+            for (CharSequence part : parts) {
+                if (!TextUtils.isEmpty(part)) spoken.add(part);
+            }
+            return TextUtils.join(DESCRIPTION_SEPARATOR, spoken);
+        }
+
+        private static void hideFromAccessibility(View... views) {
+            for (View view : views) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
     }
